The Mingle feed test says little about the cards themselves. Once the loading row is reached it only checks that the item count grows, so a second page that repeats or drops a post still passes. After a refresh it looks at the top card alone, and the tap on the toolbar is never shown to start from a scrolled list. The test should check that the seeded tips appear newest first, each exactly once, across both pages, that the list is away from the top before the tap, and that a refresh puts the new post ahead of the earlier ones.

The paging step scrolls to position 21, the load row, and waits until the adapter holds more than 22 items. That proves something was appended, but not what. Endless paging typically goes wrong at the seam between two pages, where an offset that is one too low repeats the last card and one that is too high skips a card. A count cannot tell those apart from a correct page, so the most interesting behaviour of this feed passes unexamined.

The seeding makes the seam easy to check. It creates 21 posts titled "Feed tip 0" to "Feed tip 20", and the cards of the first page sit at positions 1 to 20. With the newest first, position 1 holds "Feed tip 20", position 20 holds "Feed tip 1", and "Feed tip 0" has to be the first card of the second page, at position 21. I collect the titles in that order while seeding by putting each one at the front of a list, so the expectation comes from the same loop that makes the posts.

Suppose the second page wrongly starts with "Feed tip 1" again. At present the count still passes 22 and the wait succeeds. With the new comparison, positions 1 to 21 read "Feed tip 20" down to "Feed tip 1" and then "Feed tip 1" a second time, while the expected list ends in "Feed tip 0", so the assertion fails and prints both lists. With correct paging the two lists are equal and the test moves on.

The existing titles helper cannot do this reading. It takes only rows attached as children, so cards scrolled off screen are missed, and a screen is unlikely to hold 21 cards at once. Changing it to walk the whole list would be the wrong fix: another test in this package uses it to check that a traveller's own post is present and later absent, and it should keep getting the laid-out rows without the list moving under it. So I leave titles alone and add a private titlesAt, which takes a range of positions, scrolls to each in turn and waits for its title.

The waiting needs care. A row has no holder until it is laid out, and right after the page arrives position 21 may still be the old load row, which probably has no title view. The smaller helper titleAt therefore returns null both when there is no holder and when the row carries no title, and titlesAt waits until it gets a real one. It reads the text straight after the wait, so nothing is laid out in between. If a position never becomes a card, the wait does not succeed and the test fails there, which is the right outcome.

On the first page I read only the top card, expecting "Feed tip 20". Walking all 20 there is tempting, but the last card sits right above the load row, and bringing that row into view is what pulls the next page. The walk would then blur the step that follows, which is meant to trigger paging on purpose. The complete comparison after paging covers those cards anyway.

The toolbar check has a gap of its own. It waits for the first visible position to be 0 after the click, which would also hold if the list had never left the top. The walk finishes at position 21, so the list should be well down by then, and I assert that the first visible position is above 0 before tapping. Both checks ask the same question of the layout manager, so a small firstVisible helper keeps the cast in one place.

After the refresh the present wait is satisfied as soon as position 1 shows "Fresh show-off". A refresh that leaves that one card followed by the wrong ones would pass. I keep that wait, now phrased through titleAt, and then compare the first three cards with "Fresh show-off", "Feed tip 20" and "Feed tip 19". Three are enough to show that the new post is put ahead of the earlier cards and displaces none of them, and they stay far from the load row, so no paging interferes.

One assumption still has to be checked: posts made in quick succession must sort by creation even if their timestamps are equal. The refresh step already leans on something close to this, since it expects a post made moments earlier to lead the feed. If ties turn out to be resolved arbitrarily, the strict order would expose it, and I would count that as a fault worth knowing about, because an unstable order is also how pages come to repeat or lose posts.

No new imports are needed, since the list types are written with their full names as they already are in titles. The comment at the top of the file describes the steps and the helpers, so it has to mention the ordered reading of both pages and the second way of collecting titles. Every condition checked today stays in place, and the new assertions only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mingle feed end to end. It seeds more posts than one page holds and opens the Mingle
  * tab as the traveller, then checks the first page and the picks pager. It scrolls to the loading
- * row to pull the next page, taps the toolbar to get back to the top, and refreshes so that a
- * newer post comes first. The titles helper reads card titles from the laid-out rows and is also
- * used by other tests in this package.
+ * row to pull the next page and reads the cards of both pages in order, then taps the toolbar to
+ * get back to the top, and refreshes so that a newer post comes ahead of the earlier ones. The
+ * titles helper reads card titles from the laid-out rows and is also used by other tests in this
+ * package; titlesAt scrolls through a range of positions instead.
  */
 package com.taldaro.mingle;
 
@@ -44,8 +45,12 @@
         String author = Backend.newUser();
         // 21 posts is one more than the first page of 20 counted below, so a second page exists
         // for the paging step.
+        // The feed shows the newest post first, so each title goes to the front of the expected
+        // order.
+        java.util.List<String> newestFirst = new java.util.ArrayList<>();
         for (int i = 0; i < 21; i++) {
             MingleRun.newPost(author, "T", "Feed tip " + i, "Tip number " + i, null);
+            newestFirst.add(0, "Feed tip " + i);
         }
         // The posts belong to a fresh user; the session then switches to the traveller who reads
         // the feed.
@@ -58,24 +63,61 @@
         // is read.
         MingleRun.idle();
         assertTrue(((ViewPager) main.findViewById(R.id.mingle_featured_list)).getAdapter().getCount() > 0);
+        // Only the top card is read here, because walking down to the last one could already pull
+        // the next page.
+        assertEquals(newestFirst.subList(0, 1), titlesAt(list, 1, 1));
 
         // Position 21 is the load row (header at 0, cards at 1 to 20); bringing it into view is
         // what pulls the next page, after which the count grows past 22.
         list.scrollToPosition(21);
         Wait.until(() -> list.getAdapter().getItemCount() > 22);
+        // With the second page in, the 21 tips fill positions 1 to 21: none is dropped or shown
+        // twice where one page ends and the next begins.
+        assertEquals(newestFirst, titlesAt(list, 1, 21));
         // The toolbar tap returns the list to the top, so the first visible position becomes 0.
+        // That only means something if the list is away from the top before the tap.
+        assertTrue(firstVisible(list) > 0);
         main.findViewById(R.id.toolbar).performClick();
-        Wait.until(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        Wait.until(() -> firstVisible(list) == 0);
 
         // This post is made after the feed loaded, so it can only show up through the refresh,
         // which is called directly instead of by a swipe.
         MingleRun.newPost(author, "S", "Fresh show-off", "Sunrise from the castle", null);
         ((SwipeRefreshLayout.OnRefreshListener) MingleRun.mingle(main)).onRefresh();
         // Position 1 is the first card after the picks header, so the new post must lead; the
-        // holder stays null until that row is laid out.
-        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null && "Fresh show-off".equals(
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_card_title))
-                        .getText().toString()));
+        // title stays null until that row is laid out.
+        Wait.until(() -> "Fresh show-off".equals(titleAt(list, 1)));
+        // The cards that led before the refresh follow right behind the new one.
+        newestFirst.add(0, "Fresh show-off");
+        assertEquals(newestFirst.subList(0, 3), titlesAt(list, 1, 3));
+    }
+
+    /** The position of the topmost row in view. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The title of the card at a position, or null if the row is not laid out or has no title. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView title = holder.itemView.findViewById(R.id.tv_card_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The titles of the cards from one position to another, both included, on screen or not. */
+    private static java.util.List<String> titlesAt(RecyclerView list, int first, int last) {
+        // Scrolls to each card in turn, so the list is left at the last position read.
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Wait.until(() -> titleAt(list, position) != null);
+            out.add(titleAt(list, position));
+        }
+        return out;
     }
 
     /** The titles of the cards laid out in the feed. */
